The bind-card screen always shows the save-card box, and it starts in whatever state the layout gives it. A host cannot decide whether saving is offered at all, or whether the card should be saved unless the user says otherwise. Some flows need the card always saved with no box on screen, and others need the box ticked from the start. The host should be able to say so when it creates the screen. The choice must survive recreation. The card form must be told about the starting state even when the user never touches the box. Hosts that pass nothing must see no change.

Today the save-card box is wired in one place in onViewCreated. A SaveCardCheckListener built with this fragment is set as the box's change listener, and nothing else touches the box. The listener reads paymentDelegate.delegate, the CardSaveHolder that onViewCreated points at the freshly built CardFormView, so the card form only learns about the save choice when the checked state actually changes. Whatever the layout puts in the box at inflation is what the user sees, and the form is never told about that starting value.

That leaves two gaps for a host. It cannot hide the box for flows where binding always saves, or where saving makes no sense. It also cannot start the box ticked, and even if it could, merely setting the box before the listener is attached would leave the form uninformed. The fragment has no arguments at all; callbacks and selectCallbacks are public fields the host assigns by hand. So there is currently no channel for such a choice to reach the screen.

I want the choice carried in the fragment's arguments rather than in another public field. Arguments are kept by the fragment manager across process death and configuration change, while a field set by the host is lost when the system recreates the fragment with its no-argument constructor. The callbacks field does not have that problem, because the host re-attaches it. A plain boolean decided once at creation time is exactly what arguments are for.

There are two independent knobs. The first is whether the box is offered, meaning shown. The second is the starting state of the box. With the box hidden, the starting state is simply the decision, because the user has no way to change it. I add two public key constants, ARG_SAVE_CARD_OFFERED and ARG_SAVE_CARD_DEFAULT, so a host that builds its own Bundle can use them. I also add a static newInstance(offered, saveByDefault) that fills both. Users do have to call these by name, so the names are part of the feature. The keys are only read locally from the fragment's own arguments, and nothing on a server rests on them.

Backwards compatibility decides the defaults. When getArguments() is null, nothing about the box changes: it stays visible, it keeps its layout state, and the listener is only attached. When the offered key is missing, getBoolean(ARG_SAVE_CARD_OFFERED, true) keeps the box visible. When the default key is missing, I do not touch the checked state and do not call the listener. Current hosts, which create the fragment with new NewBindCardFragment() and no arguments, therefore see exactly today's behaviour.

The synchronisation needs care, because setChecked only fires the change listener when the state actually differs. If the box already holds the wanted value, setChecked does nothing and the form would never hear about it. So the helper compares isChecked() with the wanted value. If they differ, setChecked alone fires the listener once. If they match, the helper calls the listener's onCheckedChanged directly with the box and the value. This way the form hears exactly once, never twice. For that I keep the SaveCardCheckListener in a local variable instead of creating it inline, and hand it to the helper. Its onCheckedChanged is the change-listener interface method, so calling it directly is the same call the box would make.

Recreation is the next case. The box probably has an id in the layout, so its checked state is saved and restored by the view system in onViewStateRestored, which runs after onViewCreated. When the box is visible and savedInstanceState is not null, the user may have changed it, so I must not force the default back. I return early and let restoration do its work, as it does today. When the box is hidden, the user cannot have changed it, so I apply the default on every creation. On recreation the new CardFormView is a fresh object, and it is told the decision even though no change event would otherwise occur. Restoring the saved state afterwards writes back the same value, so no second event fires.

An example with the present lines: a host wants the card always saved. It has no way to hide the box. If the layout leaves the box unchecked, the user sees an unchecked box, and the form is told nothing unless the user taps it. With newInstance(false, true), the box is set to GONE. If it is unchecked in the layout, setChecked(true) fires SaveCardCheckListener once with true. If it is already checked, the helper calls onCheckedChanged(box, true) itself. Either way the form learns true on the first creation and again after every recreation.

A second example: newInstance(true, true) on first creation with an unchecked layout box. The box stays visible and setChecked(true) tells the form. The user then unticks it and rotates. savedInstanceState is not null and the box is offered, so the helper returns after the visibility step. Restoration brings back the unchecked state, which is what the user chose. Under the present code the same rotation ends the same way, because nothing forces a value either.

I considered reading a mode enum instead of two booleans. But the four combinations are all meaningful. Hidden and unchecked means never save, hidden and checked means always save, and the visible ones only set the start. Two booleans in a Bundle are simpler to pass around. I also considered hiding the box through a method the host calls after the view exists. That would race with onViewCreated and would not survive recreation, so arguments are the better fit.

The host may also want to know the final choice, for instance to word its own button or decide what to do after onCardsAvailable. So I add isSaveCardChecked(), which reports the box's checked state. It is only valid while the view exists, since it goes through getBinding(), and I say so in its comment. It also covers the hidden box, whose checked state carries the forced decision.

The class comment and the comment on callbacks need updating. The class comment now mentions that the host may configure the box through arguments. The callbacks comment should make clear that newInstance does not set callbacks, and that they still have to be assigned before the view is created. The existing uses of COMPANION, callbacks, selectCallbacks, paymentDelegate, formatAmount and showResult are untouched. The listener classes keep the same constructor call, so every existing caller compiles and behaves as before.

A test should pin down several things. With no arguments the box is visible, and the listener is not invoked during onViewCreated. With newInstance(false, true) the box is GONE, checked, and the listener has been told true exactly once, whatever the layout default. With newInstance(true, false) and a checked layout box, setChecked(false) fires the listener exactly once. After recreation with a visible box the user's restored state wins. After recreation with a hidden box the new form is told the default again.

One edge remains: offered set to false with no default key. The box is hidden and its state is left alone. That means the form's own default, or whatever the layout implies, holds. This is deliberate, because a host hiding the box without choosing should not have a value invented for it. newInstance always supplies both keys, so this only happens with hand-built arguments.

@@ -37,10 +37,21 @@
  * Binds a new card: the card form, the save-card box and the host's button, which goes to the next
  * field and finally binds the card through the payment kit. Progress, 3DS pages and the outcome
  * go to the host through {@link Callbacks} and {@link #selectCallbacks}.
+ *
+ * <p>The host may decide, through the arguments given by {@link #newInstance(boolean, boolean)} or
+ * built with {@link #ARG_SAVE_CARD_OFFERED} and {@link #ARG_SAVE_CARD_DEFAULT}, whether the
+ * save-card box is shown and how it starts. Without arguments the box is shown as the layout has it.
  */
 public final class NewBindCardFragment extends BaseFragment<NewBindCardFragmentBinding> {
     /** The request code of the screen, as its listeners read it. */
     public static final int COMPANION = 0;
+    /** Argument: whether the save-card box is shown; it is shown when the argument is absent. */
+    public static final String ARG_SAVE_CARD_OFFERED = "save_card_offered";
+    /**
+     * Argument: whether the card is to be saved unless the user unticks the box; with the box hidden
+     * this is the decision itself. The box keeps the layout's state when the argument is absent.
+     */
+    public static final String ARG_SAVE_CARD_DEFAULT = "save_card_default";
 
     /** The host of the screen. */
     public interface Callbacks extends PaymentFormListener {
@@ -61,13 +72,27 @@
         public CardSaveHolder delegate;
     }
 
-    /** Must be set before the view is created. */
+    /** Must be set before the view is created, also for a screen made by {@link #newInstance(boolean, boolean)}. */
     public Callbacks callbacks;
     /** The host's challenge view, which shows short messages and errors; the host itself when unset. */
     public ChallengeView selectCallbacks;
     public final PaymentDelegate paymentDelegate = new PaymentDelegate();
     private final CardInputHolder cardInputBridge = new CardInputHolder(BindingMode.BindOnly);
     private BindCardViewModel viewModel;
+
+    /**
+     * A screen whose save-card box is shown when {@code offered} is true and starts ticked when
+     * {@code saveByDefault} is true. With the box hidden the card is saved exactly when
+     * {@code saveByDefault} is true. The choice is kept when the screen is recreated.
+     */
+    public static NewBindCardFragment newInstance(boolean offered, boolean saveByDefault) {
+        NewBindCardFragment fragment = new NewBindCardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SAVE_CARD_OFFERED, offered);
+        args.putBoolean(ARG_SAVE_CARD_DEFAULT, saveByDefault);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +143,9 @@
             // The bind's outcome comes back here once the card is submitted.
             paymentApi.getConfirmationApi().bindCardWithVerify(new BindResultCallback(viewModel));
         }
-        getBinding().saveCheckbox.setOnCheckedChangeListener(new SaveCardCheckListener(this));
+        SaveCardCheckListener saveCardListener = new SaveCardCheckListener(this);
+        getBinding().saveCheckbox.setOnCheckedChangeListener(saveCardListener);
+        applySaveCardOption(saveCardListener, savedInstanceState);
         getBinding().paymethodBackButton.setOnClickListener(new SavedCardBackClickListener(this));
         callbacks.setPaymentButtonAction(() -> {
             viewModel.inputController.onNext();
@@ -156,4 +183,38 @@
         format.setMaximumFractionDigits(2);
         return format.format(amount.doubleValue());
     }
+
+    /**
+     * Whether the card is to be saved, as the save-card box says, also when the box is hidden.
+     * Only while the view exists.
+     */
+    public boolean isSaveCardChecked() {
+        return getBinding().saveCheckbox.isChecked();
+    }
+
+    /**
+     * Shows or hides the save-card box as the arguments say and gives it the wanted start, telling
+     * the card form through the listener exactly once. A box the user can see keeps its restored
+     * state when the screen is recreated; a hidden box gets the default every time.
+     */
+    private void applySaveCardOption(SaveCardCheckListener listener, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        boolean offered = args.getBoolean(ARG_SAVE_CARD_OFFERED, true);
+        if (!offered) {
+            getBinding().saveCheckbox.setVisibility(View.GONE);
+        }
+        if (!args.containsKey(ARG_SAVE_CARD_DEFAULT) || (offered && savedInstanceState != null)) {
+            return;
+        }
+        boolean saveByDefault = args.getBoolean(ARG_SAVE_CARD_DEFAULT);
+        if (getBinding().saveCheckbox.isChecked() == saveByDefault) {
+            // No change event would come, so the card form is told here.
+            listener.onCheckedChanged(getBinding().saveCheckbox, saveByDefault);
+        } else {
+            getBinding().saveCheckbox.setChecked(saveByDefault);
+        }
+    }
 }
